ThumbNailLine works out a segment's pixel span from its start and end in three separate places: the public range query, the touch hit test and the drawing code. Each one repeats the same pair of `timeToX` calls, and the touch handler also carries the hit-test loop inline. The mapping should be defined once, so drawing, picking and the range query cannot drift apart. Behaviour must stay exactly as it is.

Every segment's horizontal extent on the strip comes from `timeToX(s.start)` and `timeToX(s.end)`. That mapping is currently written out three times. `getSegmentRange` builds an array from the two calls. The `ACTION_DOWN` branch of `onTouchEvent` calls them inside a loop over all segments to decide which one was touched. `onDraw` calls `timeToX(s.start)` twice per segment, once for the rectangle and once for the text position. If the strip's geometry ever changes, for example with an inset or a minimum segment width, all three copies have to be found and kept consistent. A mismatch would mean the user taps on a segment as drawn and picks a different one. The hit-test loop also makes the already long touch handler harder to read.

I want one private helper that returns a segment's left and right in px, and a second helper that finds the segment under a given x. `getSegmentRange` can return the first helper's result directly, since it already returns exactly that pair. The touch handler collapses to a single lookup, and `onDraw` computes the span once per segment. Keeping `timeToX` as the primitive and building on it is better than inlining everything into `onDraw`, because both the hit test and the public query need the same pair.

The one subtle point is which segment wins when segments overlap. The present loop walks forward and keeps overwriting `hit`, so the last matching segment in the list wins. That is also the one drawn on top, because `onDraw` paints in list order. The new lookup walks the list backwards and returns the first match, which is the same segment, and it stops early. Both bounds stay inclusive (`<=`), so a touch exactly on an edge still counts. When nothing matches, it returns null and the handler still returns false. `getSegmentRange` still returns null for an unknown id and a fresh array otherwise, so callers such as the effect panel get the same values.

Take density 1, so padding is 10. Say duration is 10000 ms and contentWidth is 400, which gives A = [1000, 3000] spanning x 50..130 and B = [2000, 5000] spanning x 90..210. A touch at x = 100 lies in both. The current loop ends with B, and the backward search meets B first, so B is chosen either way. A touch at x = 40 is in neither, so both versions return false without selecting anything. `getSegmentRange(B)` gives {90, 210} before and after.

A test should pin down the overlap case, where the later segment is selected, and a touch exactly at the right edge (x = 210 selects B). It should also check that `getSegmentRange` matches the rectangle bounds used when drawing. No public signature changes, and the listener calls and their order in the touch handler stay as they are.

@@ -165,7 +165,7 @@
     /** @return the segment's left and right on the strip in px, or null */
     public int[] getSegmentRange(int id) {
         Segment s = find(id);
-        return s == null ? null : new int[]{timeToX(s.start), timeToX(s.end)};
+        return s == null ? null : xRange(s);
     }
 
     /** @return the index of the selected segment, or -1 */
@@ -287,6 +287,23 @@
         return contentWidth == 0 ? 0 : (int) ((x - padding) * duration / contentWidth);
     }
 
+    /** @return the segment's left and right on the strip in px */
+    private int[] xRange(Segment s) {
+        return new int[]{timeToX(s.start), timeToX(s.end)};
+    }
+
+    /** @return the segment under x drawn last (on top), or null */
+    private Segment segmentAt(float x) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment seg = segments.get(i);
+            int[] range = xRange(seg);
+            if (range[0] <= x && x <= range[1]) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable) {
@@ -295,12 +312,7 @@
         Segment s = find(selectedId);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Segment hit = null;
-                for (Segment seg : segments) {
-                    if (timeToX(seg.start) <= event.getX() && event.getX() <= timeToX(seg.end)) {
-                        hit = seg;
-                    }
-                }
+                Segment hit = segmentAt(event.getX());
                 if (hit == null) {
                     return false;
                 }
@@ -347,11 +359,12 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(padding, 0, padding + contentWidth, getHeight(), paint);
         for (Segment s : segments) {
+            int[] range = xRange(s);
             paint.setColor(s.id == selectedId ? Color.rgb(255, 140, 0) : Color.rgb(70, 130, 180));
-            canvas.drawRect(timeToX(s.start), 0, timeToX(s.end), getHeight(), paint);
+            canvas.drawRect(range[0], 0, range[1], getHeight(), paint);
             if (s.text != null) {
                 paint.setColor(Color.WHITE);
-                canvas.drawText(s.text, timeToX(s.start) + 4, getHeight() / 2f, paint);
+                canvas.drawText(s.text, range[0] + 4, getHeight() / 2f, paint);
             }
         }
     }
